A card exception record hands out each number and its matching text only as two separate values, either of which may be null. A screen that wants to show both has to join them itself, and when one is missing the user reads something like "null-null". Let the record itself supply one ready-to-display label for the applicant, the employee, the exception type and the workid. It should be number, dash, text when both are there, just the present half when one is missing or empty, and an empty string when neither is. Existing accessors and equality must behave as before.

The record is a flat bean, and its getters return the field as it stands: the one for the applicant's number is just `return applyEmpNo;`. Nothing checks for null on the way out, which is reasonable for a plain accessor. The cost lands on whoever puts the value on screen, because several of these fields come in pairs, a number and the text that belongs to it, and a person wants to read them together.

The need is already real in the program. The apply screen fills its creator field by concatenating `getApplyEmpNo()`, a dash and `getApplyEmpName()`. Java string concatenation turns a null reference into the four letters "null", so a record with neither value set shows "null-null", and one with only a name shows "null-" followed by that name. The same screen guards the phone number and the reason against null, so the gap is in the joined label rather than in the general approach.

Making the getters return an empty string instead of null would be one way out, but it is the wrong one. Callers test some getters for null and act on it, and changing what an accessor returns could alter behaviour far from any label. It would also leave a stray dash: an empty number joined to a name would still read as "-" plus the name. The dash has to depend on both halves, so the decision belongs where both are known, and that is the record.

I therefore give the record one method per pair: `describeApplicant`, `describeEmployee`, `describeExceptionType` and `describeWorkid`. All four delegate to a private static helper, `joinLabel`, so the rule for a missing half is written once. Each sits right after the getter for one half of its pair, which is where someone looking for the value would look. I cover all four pairs rather than only the applicant because they have the same shape, and a lone label would invite hand-made joins for the others.

The names deliberately do not begin with `get` or `is`. This bean is probably filled from or written to some exchanged format, and a mapper that works from property names would take a new getter for a new property and start sending it. A `describe` prefix keeps the labels out of that. They also add no field, so a mapper that works from fields sees nothing new either. Which mapper is used still has to be checked, but this choice is safe under both.

Take a record whose applicant number is "A01" and whose applicant name is null. Joined by hand from today's getters, it gives "A01-null". With the new method, the helper finds a number and no text, so it returns "A01" with no dash. If the number is null and the name is "Name", the hand-made join gives "null-Name" and the label gives "Name". With both null, the results are "null-null" and an empty string. With both set, the two ways agree on "A01-Name", so a screen that moves over sees no difference for complete records.

I treat the empty string the same as null, because an empty half would otherwise leave a dangling dash, which is the same flaw in a milder form. I do not trim: a half made only of spaces counts as present and is shown as it is. Trimming would mean the label silently disagrees with what the getter returns, and nothing here suggests such values occur. The comment on the helper states this so that nobody has to guess.

The result is never null. A caller can pass it straight to a text view or append it to other text without a guard of its own. A caller that wants a placeholder such as a dash or a "none" text can test for the empty string; I leave that wording to the screen, since it is a matter of presentation and language and not something the record knows.

The labels are computed on each call from the getters, not stored. The bean is mutable, so a stored label would go stale as soon as a setter ran. They also take no part in equality, which the opening comment describes as resting only on the actual times, or in the hash code, which it describes as constant. I extend that comment to mention the labels and to say they stay outside equality, so the description of the class remains complete.

A test should pin down the four outcomes for one pair: both halves, number only, text only, neither. It should repeat the one-sided cases with an empty string in place of null. Then one complete record with different values in every field should go through all four methods, since the likeliest mistake is wiring a label to the wrong pair, for example the employee's name next to the applicant's number. The existing screen keeps its own join until it is moved to the new label, which is a separate step.

@@ -5,6 +5,10 @@
  * and go times, and skips a time whenever either record lacks it; every other field, ids included,
  * plays no part. The constant hash code pairs with that loose equality so hash-based collections
  * stay consistent with equals.
+ *
+ * The describe methods join a number and the text that belongs to it into one label for display,
+ * leaving out whichever half is missing. They are computed from the fields on each call, are not
+ * named as getters because they are not properties of the record, and play no part in equality.
  */
 package com.valnovo.fujinfamily.bean;
 
@@ -129,6 +133,14 @@
         return applyEmpNo;
     }
 
+    /**
+     * Label for the person who applied, such as "A01-Name". A missing half is left out together
+     * with the dash; the result is empty, never null, when both are missing.
+     */
+    public String describeApplicant() {
+        return joinLabel(getApplyEmpNo(), getApplyEmpName());
+    }
+
     public Date getBanDate() {
         return banDate;
     }
@@ -157,6 +169,14 @@
         return empNo;
     }
 
+    /**
+     * Label for the employee the record is about, built by the same rule as the applicant's, so
+     * it too is empty rather than null when both halves are missing.
+     */
+    public String describeEmployee() {
+        return joinLabel(getEmpNo(), getEmpName());
+    }
+
     public String getEntranceGuardPos() {
         return entranceGuardPos;
     }
@@ -185,6 +205,14 @@
         return exceptionTypeNo;
     }
 
+    /**
+     * Label made of exceptionTypeNo and exceptionTypeDesc; the separate exceptionType field is
+     * not used. Empty, never null, when both are missing.
+     */
+    public String describeExceptionType() {
+        return joinLabel(getExceptionTypeNo(), getExceptionTypeDesc());
+    }
+
     public String getIsDeal() {
         return isDeal;
     }
@@ -225,6 +253,29 @@
         return workidDesc;
     }
 
+    /**
+     * Label made of workid and workidDesc. Empty, never null, when both are missing.
+     */
+    public String describeWorkid() {
+        return joinLabel(getWorkid(), getWorkidDesc());
+    }
+
+    /**
+     * Joins the two halves of a label with a dash. Both null and the empty string count as
+     * missing; nothing is trimmed, so a half made only of spaces is kept as it stands.
+     */
+    private static String joinLabel(String number, String text) {
+        boolean hasNumber = number != null && !number.isEmpty();
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasNumber && hasText) {
+            return number + "-" + text;
+        }
+        if (hasNumber) {
+            return number;
+        }
+        return hasText ? text : "";
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
